Every manga the consumer receives opens another chapter download dialog, so two quick taps on the same entry can leave two dialogs stacked on top of each other. Whoever creates the consumer should be able to set a shortest time between dialogs, with items that arrive sooner being ignored. Code that does not ask for this must keep getting a dialog for every item.

At the moment `accept` goes straight into `when (id)` for every item, and the header comment says that each item is shown in a new `DownloadChapterDialog`. The class keeps only `id` and `presenter`, so it has no memory of having just opened a dialog. If the source emits twice in quick succession, for example after a double tap, the user has to dismiss the same dialog twice.

I want this as an opt-in constructor argument, `minIntervalMs`, with a default of 0. `DownloadChapterFragmentPresenter` creates the consumer with ids 0, 1 and 2 and passes itself as the presenter, and those two-argument calls must compile and behave as they do now. `@JvmOverloads` also keeps the two-argument constructor in the bytecode for any Java caller. With 0, the comparison `elapsed < minIntervalMs` is never true, so no item is dropped, and a negative value has the same effect.

An alternative is to keep a reference to the last dialog and ask whether it is still showing. Fragment transactions are often asynchronous, so a second item could probably arrive before the first dialog counts as added, which is exactly the case I care about. Applying `throttleFirst` at each subscription would also work, but it starts its window at any item that passes, even if opening the dialog then fails. In the consumer I can start the window only once a dialog has really been requested. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while the app runs.

The place where the time is recorded matters. I set `lastShownAt` after the `when`, so a branch that throws leaves it untouched. An unsupported id therefore still throws `NullPointerException` on every call, as the comment in `accept` promises, because no dialog is ever recorded for it. `lastShownAt` starts as null rather than 0, since 0 would make an item that arrives shortly after boot look too early. The check drops any item inside the window, including a different manga, because a second dialog would be stacked just the same. A dropped item does not extend the window. The header comment needs a sentence about dropped items, as it would otherwise be wrong.

Take items arriving at clock readings 10000, 10120 and 10600. Under the present lines all three open a dialog, and they still do with the default of 0. With `minIntervalMs` set to 500, and ignoring the short time needed to open a dialog, the first item opens one, the second is dropped because 120 is less than 500, and the third opens one because 600 is not. A test should pin down both settings, and should also check that an unsupported id with a 500 ms interval throws on two calls in a row.

@@ -2,11 +2,13 @@
  * Each emitted item is treated as a nullable Manga, stored in a Bundle under the dialog's manga
  * key, and shown in a new DownloadChapterDialog. That dialog opens on the base fragment reached
  * through the presenter's listener. Every branch casts the presenter to
- * DownloadChapterFragmentPresenter, so it must be one.
+ * DownloadChapterFragmentPresenter, so it must be one. An item that arrives less than
+ * minIntervalMs after the last dialog was opened is dropped before any of this happens.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.brirobex.mangaapp.app_model.Manga
 import com.brirobex.mangaapp.ui.dialog_fragment.download_chapter_select.DownloadChapterDialog
@@ -26,12 +28,28 @@
      */
     val presenter: Any?
 
-    constructor(id: Int, presenter: Any?) {
+    /**
+     * Shortest time in milliseconds between two dialogs opened by this consumer. Items that arrive
+     * sooner are dropped; with 0 every item opens a dialog.
+     */
+    val minIntervalMs: Long
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the last dialog was opened, null before the first.
+     */
+    private var lastShownAt: Long? = null
+
+    @JvmOverloads
+    constructor(id: Int, presenter: Any?, minIntervalMs: Long = 0L) {
         this.id = id
         this.presenter = presenter
+        this.minIntervalMs = minIntervalMs
     }
 
     override fun accept(item: T) {
+        val lastShown = lastShownAt
+        if (lastShown != null && SystemClock.elapsedRealtime() - lastShown < minIntervalMs) {
+            return
+        }
         // Ids 0, 1 and 2 run identical steps; any other id throws NullPointerException on every
         // call.
         when (id) {
@@ -72,5 +90,7 @@
             }
             else -> throw NullPointerException()
         }
+        // Reached only when a dialog was opened, so a failed call does not block the next item.
+        lastShownAt = SystemClock.elapsedRealtime()
     }
 }
